The nearby-place tests cover the handover to the map app thinly. Only the first row of a list is ever tapped, the only awkward address character tried is a '#', the '#' case never checks that a drive route was opened, and nothing covers a category with no place in range. A wrong row, a cut-off address or a dead end would go unnoticed. Please extend the coverage so that every tapped place is held to its own address and coordinates, other special characters survive, and an empty category still leads to platform merchants. All existing checks must stay.

The part of this test class I care about is the handover from a place row to the map app. The row produces a URI with a `to` parameter for the address and a `tocoord` parameter for the position, and the map app only knows what that URI tells it. If the text is cut short or belongs to another row, the resident is sent to the wrong door and the app itself shows no sign of it.

The present checks reach that URI in three places, and they are uneven. The category test and the loading-tab test check the `qqmap://map/routeplan?type=drive&to=` prefix and then `to`. The '#' test reads `to` and `tocoord` but never looks at the prefix. So the one case with exact coordinates does not confirm that the intent is a drive route, and the two that confirm the route say nothing about coordinates.

All three tap row 0. That leaves a simple mistake undetected: code that always uses the first item, or holds on to the place tapped before, satisfies every one of them. The category test does have a second row and checks its title, but it never taps it.

The characters are the other gap. '#' matters because it starts a fragment, but it is not the only character with a meaning in a query. An '&' ends a parameter, a '+' reads back as a space, and a '%' begins an escape. An implementation that swaps only '#' for its escape passes today, because that is the only case it is ever asked about.

Take the address 新州路8号3#楼 first. If it went into the URI raw, `getQueryParameter("to")` would give 新州路8号3, and the present assertion fails as it should. Now take 新州路8号A&B座 with an implementation that escapes only '#'. The present lines never send it, so they stay green, while the resident's route would go to 新州路8号A. With the new case, the set of addresses read back holds 新州路8号A where 新州路8号A&B座 is expected, and the comparison fails.

The same implementation turns 新州路8号1+1铺 into 新州路8号1 1铺, since reading a query parameter decodes a plus as a space. That is a quieter fault than a truncated address and easy to miss by eye. I also include a percent sign and a real space. Any implementation that encodes the whole value gets all four right, whether it writes a space as %20 or as a plus, so the case does not tie the app to one encoder.

I put the four addresses into one list, not four tests, because opening the page is the slow part and the rows are independent. They share one position, so their order in the list is a tie that I do not want to pin. I therefore tap every row, collect the `to` values and compare them as a set. A lost, damaged or repeated address changes the set, while a different order among equals does not.

For the rows themselves I want a test with two places at different positions, tapped one after the other. The search gives the farther one first, so the list order differs from the search order, and a handler that indexes into the raw results would also be caught. The near place keeps latitude 28.4585 and longitude 117.9570, for which the '#' test already pins 28.452186,117.950563. For the far one I have no such pinned text, so I only require its coordinates to differ from the near one's. Inventing an exact value would mean guessing at the conversion.

The third gap is a category with nothing in range. A list with no place rows is a likely spot for a dead end, because the platform tab lives on the same screen. The new case supplies one supermarket about two degrees of longitude away, certifies a platform merchant with `tag_4`, and expects an empty place list followed by a merchant that can still be opened in its detail.

Waiting for an empty list needs some care. A condition such as zero rows is already true before the search answers, so `idleUntil` would return at once and prove nothing. I let the screen idle for a second first and then look at the adapter's data. I use the data and not `rowCount`, because an adapter of this kind can count an empty view as an item. This assumes the activity probably attaches its adapter when it opens and not only when results arrive, which should be checked on the first run.

With the extra cases, copying the same opening steps and URI assertions again would make the unevenness worse. I would rather have one helper that opens the supermarket category and one that taps a row and returns its route. The second checks that something started, that the prefix is right and that `tocoord` is present, and then hands back the `Uri`. Callers still state the address they expect, so each test reads as a claim about its own place. The '#' test gains the prefix check this way, and the other two gain the coordinate check.

The loading-tab test is the delicate one. Its value lies in tapping row 0 straight after `pick_layout`, before the platform merchants arrive. The shared tap helper must therefore not idle on its own, and its comment should say so, or somebody will later add a wait there and silently empty that test. For the same reason the helper that opens the category leaves waiting for rows to the caller.

On the Java side, the tap helper is an instance method, since I would have to check that `clickRow` is static before calling it from a static one. The helper that opens the category calls only `next`, which `certify` already uses from a static context. I also put the adapter cast in one small method that returns the data list, so that `rowAt` and the empty-list check share it. The class comment needs to mention the new helpers too.

What remains uncertain is the app. I expect the route to encode its address as a whole, and `clickRow` to bring a later row into view, but both are inferences. If the special-character case fails, that is a real defect in the route and the app should be mended, not the expectation. No existing assertion is loosened: each prefix, address and coordinate that is checked today is still checked, with the same expected values.

@@ -3,14 +3,17 @@
  * R.id.recyclerview3 on SurroundingMerchantsActivity. certify fills and submits the certification
  * form and is the shared way to create merchants through the UI. place builds the search results
  * that TencentSearch.setPlaces feeds to the category list, and forgetPlaces clears them after each
- * test. Other tests save merchants straight through ResApiService, then check my merchant history
- * and its paging, the detail pages, and that a place row hands a qqmap route intent to the map
- * app.
+ * test. openSupermarkets opens that list, and tapForRoute taps one of its places and returns the
+ * qqmap route handed to the map app, so every route test makes the same basic checks. Other tests
+ * save merchants straight through ResApiService, then check my merchant history and its paging,
+ * and the detail pages.
  */
 package com.mf.yunniu.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MerchantTest extends ServiceTestBase {
 
@@ -99,20 +106,14 @@
         certify(home, "平台超市", "新州路20号", R.id.tag_4);
         certify(home, "平台饭店", "新州路30号", R.id.tag_1);
 
-        home.findViewById(R.id.supermarket_layout).performClick();
-        SurroundingListActivity list = next(home, SurroundingListActivity.class);
+        SurroundingListActivity list = openSupermarkets(home);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         idleUntil(() -> rowCount(rv) == 2);
         // rowAt reads the adapter's data objects, so the order is checked on the search results
         // themselves, and 阳光便利店 must come before 大润发.
         assertEquals(Arrays.asList("阳光便利店", "大润发"), Arrays.asList(
                 ((SearchResultData) rowAt(rv, 0)).title, ((SearchResultData) rowAt(rv, 1)).title));
-        clickRow(rv, 0);
-        // A tapped place starts the map route as the next activity. The data string is passed as
-        // the failure message, so a wrong URI is printed whole.
-        Intent route = shadowOf(list).getNextStartedActivity();
-        assertTrue(route.getDataString(), route.getDataString().startsWith("qqmap://map/routeplan?type=drive&to="));
-        assertEquals("新州路8号", route.getData().getQueryParameter("to"));
+        assertEquals("新州路8号", tapForRoute(list, 0).getQueryParameter("to"));
 
         // pick_layout switches to the platform tab. 平台饭店 was certified with tag_1 rather than
         // tag_4 and must not appear there.
@@ -132,16 +133,76 @@
         // Uri to show that the whole address arrived.
         TencentSearch.setPlaces(Arrays.asList(place("阳光便利店", "购物:超市", "新州路8号3#楼", 28.4585, 117.9570)));
         SurroundingMerchantsActivity home = openTile(R.id.recyclerview3, 1, SurroundingMerchantsActivity.class);
-        home.findViewById(R.id.supermarket_layout).performClick();
-        SurroundingListActivity list = next(home, SurroundingListActivity.class);
+        SurroundingListActivity list = openSupermarkets(home);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         idleUntil(() -> rowCount(rv) == 1);
-        clickRow(rv, 0);
-        Uri route = shadowOf(list).getNextStartedActivity().getData();
+        Uri route = tapForRoute(list, 0);
         assertEquals("新州路8号3#楼", route.getQueryParameter("to"));
         // The expected tocoord differs from the latLng passed to place, so this pins the exact
         // coordinate text that the route carries.
         assertEquals("28.452186,117.950563", route.getQueryParameter("tocoord"));
+    }
+
+    /** Addresses holding the other characters with a meaning in a query reach the route whole, too. */
+    @Test
+    public void routeKeepsAddressesWithQueryCharacters() throws Exception {
+        // Unescaped, '&' would end the to parameter, '+' would read back as a space and '%' would
+        // begin an escape.
+        List<String> addresses = Arrays.asList("新州路8号A&B座", "新州路8号1+1铺", "新州路8号100%生活馆", "新州路8号 3楼");
+        List<SearchResultData> places = new ArrayList<>();
+        for (String address : addresses) {
+            places.add(place("超市" + places.size(), "购物:超市", address, 28.4585, 117.9570));
+        }
+        TencentSearch.setPlaces(places);
+        SurroundingMerchantsActivity home = openTile(R.id.recyclerview3, 1, SurroundingMerchantsActivity.class);
+        SurroundingListActivity list = openSupermarkets(home);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rowCount(rv) == addresses.size());
+        // All places are equally far away, so the addresses are compared without their order.
+        Set<String> routed = new HashSet<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            routed.add(tapForRoute(list, i).getQueryParameter("to"));
+        }
+        assertEquals(new HashSet<>(addresses), routed);
+    }
+
+    /** Each place row opens the route to its own address and coordinates, whichever was tapped before. */
+    @Test
+    public void eachPlaceOpensItsOwnRoute() throws Exception {
+        // The search gives the farther place first, so a row's position in the list differs from
+        // its position in the search results.
+        TencentSearch.setPlaces(Arrays.asList(
+                place("城东超市", "购物:超市", "五三大道1号", 28.4700, 117.9650),
+                place("阳光便利店", "购物:超市", "新州路8号", 28.4585, 117.9570)));
+        SurroundingMerchantsActivity home = openTile(R.id.recyclerview3, 1, SurroundingMerchantsActivity.class);
+        SurroundingListActivity list = openSupermarkets(home);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rowCount(rv) == 2);
+        Uri near = tapForRoute(list, 0);
+        Uri far = tapForRoute(list, 1);
+        assertEquals("新州路8号", near.getQueryParameter("to"));
+        assertEquals("28.452186,117.950563", near.getQueryParameter("tocoord"));
+        assertEquals("五三大道1号", far.getQueryParameter("to"));
+        assertNotEquals(near.getQueryParameter("tocoord"), far.getQueryParameter("tocoord"));
+    }
+
+    /** A category without any place in range lists none, and its platform merchants still open. */
+    @Test
+    public void categoryWithoutNearbyPlacesStillOffersPlatformMerchants() throws Exception {
+        TencentSearch.setPlaces(Arrays.asList(place("远郊超市", "购物:超市", "省道300号", 28.6800, 115.8600)));
+        SurroundingMerchantsActivity home = openTile(R.id.recyclerview3, 1, SurroundingMerchantsActivity.class);
+        certify(home, "平台超市", "新州路20号", R.id.tag_4);
+        SurroundingListActivity list = openSupermarkets(home);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // The list is empty before the search answers as well, so the answer is given time first.
+        idleFor(1000);
+        assertTrue(rows(rv).isEmpty());
+
+        list.findViewById(R.id.pick_layout).performClick();
+        idleUntil(() -> shownTexts(list).contains("平台超市"));
+        clickRowShowing(rv, "平台超市");
+        SurroundingDetailActivity detail = next(list, SurroundingDetailActivity.class);
+        idleUntil(() -> shownTexts(detail).contains("新州路20号"));
     }
 
     /** Editing my merchant and adding a second photo saves it, keeping the photo it had. */
@@ -180,18 +241,14 @@
     public void placeTappedWhilePlatformTabLoadsOpensRoute() throws Exception {
         TencentSearch.setPlaces(Arrays.asList(place("阳光便利店", "购物:超市", "新州路8号", 28.4585, 117.9570)));
         SurroundingMerchantsActivity home = openTile(R.id.recyclerview3, 1, SurroundingMerchantsActivity.class);
-        home.findViewById(R.id.supermarket_layout).performClick();
-        SurroundingListActivity list = next(home, SurroundingListActivity.class);
+        SurroundingListActivity list = openSupermarkets(home);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         idleUntil(() -> rowCount(rv) == 1);
 
         // pick_layout is tapped and row 0 clicked without idling in between, so the click lands
         // while the platform tab is still loading and row 0 is still the place.
         list.findViewById(R.id.pick_layout).performClick();
-        clickRow(rv, 0);
-        Intent route = shadowOf(list).getNextStartedActivity();
-        assertTrue(route.getDataString(), route.getDataString().startsWith("qqmap://map/routeplan?type=drive&to="));
-        assertEquals("新州路8号", route.getData().getQueryParameter("to"));
+        assertEquals("新州路8号", tapForRoute(list, 0).getQueryParameter("to"));
     }
 
     /** Back on my merchant history from a detail after loading its second page, each merchant shows once. */
@@ -283,11 +340,41 @@
     }
 
     /**
+     * Opens the supermarket category from the merchants page. Its places arrive asynchronously, so
+     * the caller waits for the rows it expects.
+     */
+    private static SurroundingListActivity openSupermarkets(SurroundingMerchantsActivity home) throws Exception {
+        home.findViewById(R.id.supermarket_layout).performClick();
+        return next(home, SurroundingListActivity.class);
+    }
+
+    /**
+     * Taps a place row and returns the route it hands to the map app, checked to be a drive route
+     * with coordinates. No wait belongs in here, because one caller taps while a tab is loading.
+     */
+    private Uri tapForRoute(SurroundingListActivity list, int row) throws Exception {
+        clickRow(list.findViewById(R.id.recyclerview), row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", started);
+        // The data string is passed as the failure message, so a wrong URI is printed whole.
+        String data = started.getDataString();
+        assertTrue(data, data.startsWith("qqmap://map/routeplan?type=drive&to="));
+        Uri route = started.getData();
+        assertNotNull(data, route.getQueryParameter("tocoord"));
+        return route;
+    }
+
+    /** The adapter's data objects, without any empty view that the adapter may count as an item. */
+    private static List<?> rows(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
      * Returns the raw adapter item rather than its text, so callers can cast it to
      * SearchResultData and compare titles.
      */
     private static Object rowAt(RecyclerView rv, int position) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
+        return rows(rv).get(position);
     }
 
     /**
